The vault's folder list undercounts images and can pick the wrong cover thumbnail whenever a file extension uses mixed case. Names like "Holiday.Jpg" or "scan.Png" are not treated as images, so a folder of such files shows a count of 0 and no cover. Meanwhile "pic.PNG.Thumbnail" is counted and can even become the cover, because the thumbnail exclusion only matches lower case. Image extensions and the backup and thumbnail markers should be recognised in any letter case, so each folder's count and cover match the images it actually contains.

For every directory it lists, `getImageList` walks the file array and decides whether each name is an image. It does this with one long condition that calls `getName().contains(...)` for ten literal strings: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF", ".bmp" and ".BMP". A name that passes is then checked for ".hwbk" or ".thumbnail". If neither marker is present, the file is counted in `amount`, and the first such file becomes `path`, the cover. The method's own doc comment admits the gap: ".Jpg" is missed. The model built from `amount` and `path` is what the folder list ends up showing, so this is a visible flaw rather than an internal one.

The cause is that case is handled by listing spellings. Only all-lower and all-upper spellings exist, so any mixed-case extension falls through. The exclusion markers have the opposite problem: they are listed in lower case only. A file whose extension is upper case but whose marker is capitalised gets through.

Take the array [x.Jpg, y.PNG.Thumbnail]. Today "x.Jpg" contains none of the ten strings, because ".Jpg" differs from both ".jpg" and ".JPG", so it is ignored. "y.PNG.Thumbnail" contains ".PNG", and it contains neither ".hwbk" nor ".thumbnail" because of the capital T, so it is counted and becomes the cover. The folder shows amount 1 with a thumbnail file as cover. Under the new lines both names are lower-cased first. "x.jpg" matches ".jpg" and has no marker, so it is counted and its absolute path, still spelled "x.Jpg" on disk, becomes the cover. "y.png.thumbnail" holds ".thumbnail" and is skipped. The result is amount 1 with the real photo as cover.

I want to fix this by normalising the name once instead of adding more spellings. Listing ".Jpg", ".jPg" and the rest is endless. A regular expression with a case-insensitive flag would work, but it hides the list of extensions in a pattern string, and the file does nothing like that anywhere else. So I lower-case the name with `toLowerCase(Locale.ROOT)` and match it against two small lower-case arrays, one for the extensions and one for the skipped markers. Both are kept as fields beside the other state, so the accepted set can be read at a glance. The decision moves into a small private `isImageName` helper, which turns the twelve-clause condition into one readable call.

Using `Locale.ROOT` matters. With the default locale on a Turkish device, "IMAGE.GIF" lower-cases to a dotless ı in "gıf", and ".gif" would never match. Today ".GIF" is matched literally, so a locale-sensitive lower-casing would make things worse for exactly the names that work now. A root-locale conversion keeps ASCII extensions stable everywhere.

The matching stays a substring test, as before. Switching to `endsWith` would change other outcomes, such as names like "photo.jpg.bak" that are counted today, and the task is only about case. The helper checks the markers first and returns false on a hit, then returns true on the first extension hit, and false otherwise. That gives the same answer as the old nesting, which only looked for markers after an extension matched, because a name with a marker is rejected either way. The `path.equals("")` check and `amount +=1` keep their form, so the first accepted file in array order is still the cover. Since `getFolders` passes the array after reversing it in place, the cover still comes from that reversed order.

Edge cases: the documented example [b.png, a.jpg.thumbnail, c.JPG] still gives amount 2 and the path of b.png. A name with no extension at all, or a directory entry without one, still matches nothing. A folder with no images still produces a model with amount 0 and path "", so no folders appear or vanish from the list for that reason alone. The only visible differences are the higher counts for mixed-case extensions, the exclusion of mixed-case thumbnail and backup copies, and the covers that follow from those two. The try/catch around each entry stays, so one unreadable file still cannot stop the scan.

Beyond the method body, the import of `java.util.Locale` is needed, and the doc comment on `getImageList` has to be rewritten. Its claim that ".Jpg" is missed becomes false, and it should describe the lower-casing and the any-case markers with an example. The class header comment only says that `getImageList` counts images and picks a cover, which stays true.

No public names change. `getImageList`, `getFolders` and `reverse` keep their signatures. The listener field that the folders activity assigns before running the task is untouched, so the caller gets the same kind of list, only with more accurate numbers.

A test should pin down the mixed-case behaviour directly. It should feed `getImageList` a folder and an array of `File` objects named "x.Jpg" and "y.PNG.Thumbnail" and assert amount 1 with the cover ending in "x.Jpg". It should re-run the documented example and assert amount 2 with b.png as cover. It should check that "A.GIF" is still counted under a Turkish default locale, and that an array with only "notes.txt" yields amount 0 and an empty path.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,6 +39,18 @@
     String[] projection;
     Cursor c = null;
     ArrayList<FolderModel> result;
+
+    /**
+     * Extensions that mark a file as an image, in lower case. Names are lower-cased before they
+     * are matched, so ".jpg", ".JPG" and ".Jpg" are all recognised.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Markers of backup and thumbnail copies, in lower case. A name holding one of them, in any
+     * case, is neither counted nor used as cover.
+     */
+    static final String[] SKIPPED_MARKERS = {".hwbk", ".thumbnail"};
 
     @Override
     protected ArrayList<FolderModel> doInBackground(Activity... activity) {
@@ -112,22 +125,22 @@
     }
 
     /**
-     * Names are matched by substring against the listed extensions in lower and upper case only,
-     * so ".Jpg" is missed. Names that also contain ".hwbk" or ".thumbnail" are neither counted nor
-     * used as cover. E.g. [b.png, a.jpg.thumbnail, c.JPG] gives amount 2 and the path of b.png. A
-     * folder with no match still gets a model with amount 0 and path "".
+     * Names are lower-cased and matched by substring against IMAGE_EXTENSIONS, so ".jpg", ".JPG"
+     * and ".Jpg" all count. Names that also contain a SKIPPED_MARKERS entry in any case, such as
+     * ".hwbk" or ".THUMBNAIL", are neither counted nor used as cover. E.g. [b.png,
+     * a.jpg.thumbnail, c.JPG] gives amount 2 and the path of b.png, and [x.Jpg, y.PNG.Thumbnail]
+     * gives amount 1 and the path of x.Jpg. A folder with no match still gets a model with amount
+     * 0 and path "".
      */
     public void getImageList(File folder, File[] imgList, ArrayList<FolderModel> arrayList, int amount, String path) {
         for (int i = 0; i < imgList.length; i++) {
             try {
-                if (imgList[i].getName().contains(".jpg") || (imgList[i].getName().contains(".JPG")) || (imgList[i].getName().contains(".jpeg")) || (imgList[i].getName().contains(".JPEG")) || imgList[i].getName().contains(".png") || (imgList[i].getName().contains(".PNG")) || (imgList[i].getName().contains(".gif")) || (imgList[i].getName().contains(".GIF")) || (imgList[i].getName().contains(".bmp")) || (imgList[i].getName().contains(".BMP"))) {
-                    if (imgList[i].getName().contains(".hwbk") || imgList[i].getName().contains(".thumbnail")) {
-                    } else {
-                        if (path.equals("")) {
-                            path = imgList[i].getAbsolutePath();
-                        }
-                        amount +=1;
+                String name = imgList[i].getName().toLowerCase(Locale.ROOT);
+                if (isImageName(name)) {
+                    if (path.equals("")) {
+                        path = imgList[i].getAbsolutePath();
                     }
+                    amount +=1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,4 +149,22 @@
         FolderModel model = new FolderModel(folder.getPath(), folder.getName(), path, amount);
         arrayList.add(model);
     }
+
+    /**
+     * Tells whether a lower-cased file name holds one of IMAGE_EXTENSIONS and none of
+     * SKIPPED_MARKERS. The name must already be lower-cased with Locale.ROOT.
+     */
+    private boolean isImageName(String lowerName) {
+        for (String marker : SKIPPED_MARKERS) {
+            if (lowerName.contains(marker)) {
+                return false;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
